The EAP-TLS pre-authentication check repeats the same rejection steps by hand at every failing check: write an error log, store a RADIUS error code on the session, return false. The rule check is the odd one out. Its helper stores the code itself and answers through a negated "is not" boolean, while the caller writes the log. The method-permission condition also spells out both branches separately. I want every rejection to follow one path, with the rule check reporting the code it rejects with. Check order, log texts, error codes and results must stay exactly as they are.

Today `eapTlsAuthInfoVerify` runs four checks in order, and each failing branch carries its own copy of the same three steps. The endpoint check logs "terminal is blocked.", sets 127 and returns false. The access-limit check logs "beyond accessLimit.", sets 108 and returns false. The time-flow check logs "exceed timeFlow.", sets 1060 and returns false. The first check splits this work across two places. `isNotEapTlsRuleOrAgent` stores 110 or 120 on the session as a side effect and returns true to mean "reject". The caller then logs "authRule is not support eapTls protocol." and returns false without setting anything. A reader has to open the helper to learn that an error code was stored at all, and the negated name makes the caller's `if` read as a double negative.

I want the rejection steps in one private helper, `reject(session, reason, errorCode)`. It logs the reason, stores the code and always returns false, so each failing branch becomes a single `return reject(...)`. I prefer this to keeping the inline copies and only tidying the rule helper. The whole point is that logging and storing the code can never drift apart in a future branch, and one helper is the only way to get that. An exception-based flow would be heavier still. The method's contract is a plain boolean that `AcmEapTlsMethod` tests with `if (!EapTlsVerifyUtil.eapTlsAuthInfoVerify(session, request))`, and that contract must stay as it is.

For the rule check, the helper should stop writing to the session and instead say which code applies. I return an `OptionalInt`: empty when the rule admits the session, otherwise 110 or 120. `OptionalInt` is in the standard library and needs only the import next to `java.util.Optional`. It avoids choosing a sentinel integer that might collide with a real RADIUS error code. The caller then passes the code straight to `reject` together with the existing log text. Because the helper is private, renaming it to `findEapTlsRuleErrorCode` cannot break another class.

The method-permission condition, `(peapTls && !rule.isEapPeapTls()) || (!peapTls && !rule.isEapTls())`, is just "the permission that matches the method pairing is missing". I write it as `peapTls ? rule.isEapPeapTls() : rule.isEapTls()` and negate the result. It calls the same getter in each case as the old short-circuit evaluation did. When `peapTls` is true, the old code evaluated only `isEapPeapTls()`, because the right-hand side starts with `!peapTls`. When it is false, it evaluated only `isEapTls()`. The agent check stays where it is and simply yields 120 instead of setting it.

Some things must not move. Step 572 is still appended first. The checks keep their order. `updateUserAccessLimitByGlobalParam` still runs before `checkAccessLimit`. Only a result of 2 rejects. The time-flow branch still requires `isCheckTimeFlow()` before calling `checkTimeFlow`. The comments that explain 1060 and 110 stay in place, adjusted where they described the helper as setting the code. One small internal difference: for a rule rejection the log line now comes just before the code is stored rather than just after. Nothing reads between the two, so neither the caller nor the session can tell.

Take a session with a PEAP outer method and a TLS inner method whose rule has `isEapPeapTls()` false. Today the helper stores 110 and returns true, and the caller logs and returns false. After the change the helper returns `OptionalInt.of(110)`, and `reject` logs the same text, stores 110 and returns false. Now take a plain EAP-TLS session whose rule allows EAP-TLS and is agent-only, where `isAgent()` is false. Both versions end with code 120, the same log text and false. The endpoint check is never reached in either version.

Take a session that passes the rule and endpoint checks and whose `checkAccessLimit()` returns 2. Both versions log "beyond accessLimit.", store 108 and return false. If the result is 1 or 0, both go on to the time-flow check. A session that passes everything still gets true, and no error code is stored on it.

Tests should pin the code and the boolean for each rejection path: 110 for each mismatched pairing of method and permission, 120 for the agent-only rule, and 127, 108 and 1060 for the later checks. One test should also cover a request with `isCheckTimeFlow()` false, which must return true even when the time-flow helper would fail.

@@ -19,6 +19,7 @@
 import com.huawei.secospace.radius.util.MacBlackHelper;
 
 import java.util.Optional;
+import java.util.OptionalInt;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -51,10 +52,10 @@
         // authentication is rejected.
         session.appendAuthProcessStep(572);
         // 检查认证规则中是否支持该协议
-        if (isNotEapTlsRuleOrAgent(session))
+        OptionalInt ruleErrorCode = findEapTlsRuleErrorCode(session);
+        if (ruleErrorCode.isPresent())
         {
-            log.error("authRule is not support eapTls protocol.");
-            return false;
+            return reject(session, "authRule is not support eapTls protocol.", ruleErrorCode.getAsInt());
         }
     
         // 检查终端的合法性和有效性
@@ -63,9 +64,7 @@
             .orElse(null);
         if (!MacBlackHelper.isValid(endpointEntity))
         {
-            log.error("terminal is blocked.");
-            session.setRadiusAuthErrorCode(127);
-            return false;
+            return reject(session, "terminal is blocked.", 127);
         }
     
         AccountEntity account = session.getAccount();
@@ -79,9 +78,7 @@
         int checkAcessLimitResult = accessLimitProcessor.checkAccessLimit();
         if (checkAcessLimitResult == 2)
         {
-            log.error("beyond accessLimit.");
-            session.setRadiusAuthErrorCode(108);
-            return false;
+            return reject(session, "beyond accessLimit.", 108);
         }
     
         // 检查用户时间流量
@@ -89,9 +86,7 @@
         {
             // Error code 1060 is set only when the request enabled the time and traffic check and
             // that check failed.
-            log.error("exceed timeFlow.");
-            session.setRadiusAuthErrorCode(1060);
-            return false;
+            return reject(session, "exceed timeFlow.", 1060);
         }
         return true;
     }
@@ -100,28 +95,42 @@
      * 校验认证规则中是否支持EapTls协议.
      *
      * @param session session
-     * @return 是否支持
+     * @return 规则不支持时的错误码, 支持时为空
      */
-    private static boolean isNotEapTlsRuleOrAgent(AcmEapSession session)
+    private static OptionalInt findEapTlsRuleErrorCode(AcmEapSession session)
     {
         AuthenticationRuleEntity rule = session.getAuthenticationRule();
         // PEAP as the outer method with TLS inner needs the PEAP-TLS permission; any other pairing
-        // needs plain EAP-TLS. Either miss sets error 110.
+        // needs plain EAP-TLS. Either miss yields error 110.
         boolean peapTls = session.getOuterMethod() instanceof AcmEapPeapMethod
             && session.getInnerMethod() instanceof AcmEapTlsMethod;
-        if ((peapTls && !rule.isEapPeapTls()) || (!peapTls && !rule.isEapTls()))
+        boolean methodAllowed = peapTls ? rule.isEapPeapTls() : rule.isEapTls();
+        if (!methodAllowed)
         {
-            session.setRadiusAuthErrorCode(110);
-            return true;
+            return OptionalInt.of(110);
         }
 
         // Sessions not marked as agent are refused with error 120 when the rule admits only agent
-        // clients; true here means reject.
+        // clients.
         if (!session.isAgent() && rule.isOnlySupportAgent1xFlag())
         {
-            session.setRadiusAuthErrorCode(120);
-            return true;
+            return OptionalInt.of(120);
         }
+        return OptionalInt.empty();
+    }
+
+    /**
+     * 记录拒绝原因并设置认证错误码.
+     *
+     * @param session session
+     * @param reason 拒绝原因
+     * @param errorCode 认证错误码
+     * @return 始终为false
+     */
+    private static boolean reject(AcmEapSession session, String reason, int errorCode)
+    {
+        log.error(reason);
+        session.setRadiusAuthErrorCode(errorCode);
         return false;
     }
 }
